A logged-in session whose refresh token has expired or been revoked never recovers. Each 401 triggers a refresh attempt, the refresh is rejected, the request is resent with the same stale access token, and the caller gets the 401 again. This repeats on every following request until the user logs in by hand. Some apps would rather quietly drop to an anonymous session in that case, so public content keeps loading. The token handling should offer this as an opt-in choice. The current behaviour stays the default, so existing setups see no change.

Today convertValidRequest picks a branch from KEY_LOGIN_STATUS. A status of 1, or no status at all, re-runs the anonymous login under the class lock. Any other status calls refreshToken. refreshToken sends the stored refresh token to oauth/token, and any rejection there surfaces as an ApiException. The catch block only logs it, falls back to getLocalToken() and resends with that token. For a network hiccup that is the right choice. For a refresh token the server will never accept again it is a dead end. The stored state never changes, so the next 401 follows the same branch and fails the same way.

Take one example. The status is 2, the stored refresh token is "r1", and the server answers the refresh with HTTP 400. At present requestToken throws ApiException(400, "oauth/token HTTP 400"). That gets logged, the request goes out again with the old "bearer" token, and the caller receives the server's 401. With the new option on, the same failure leads to an anonymous login. The status becomes 1, the new anonymous access token is stored, and the request goes out with "bearer " plus that token. With the option off, which is what the no-argument constructor gives, the output is exactly the same as now.

I make this opt-in through a second constructor that takes a boolean, and I add an explicit public no-argument constructor that passes false. The interceptor builds the chain with the no-argument form, so it keeps today's behaviour unless someone chooses otherwise. Falling back is a product decision: it silently ends a member session. A global default or a stored preference would change the store or a setting that saved data may depend on, and I want to avoid both.

I considered falling back only when the server really rejects the refresh token, meaning a 4xx reply. requestToken does put the HTTP status into the ApiException, but the only way to read it back would be an accessor this class does not already use, or parsing the message text. Neither is appealing. Falling back on any refresh failure is mostly safe anyway. If the host cannot be reached, the anonymous login fails too. fetchAnonymousToken throws before it stores anything, so the session stays as it was, and the outer catch resends with the local token just as it does now. The remaining risk is a passing 5xx on the refresh call while the anonymous login succeeds. That would demote the user without need. I accept this because the behaviour is opt-in, and I state it in the field comment.

The delicate part is concurrency. refreshToken locks only the instance, while anonymous logins lock the class. Several requests may fail their refresh at the same moment, or the user may log in again while a fallback is waiting for the lock. So I read the refresh token before refreshing, and the fallback runs under the class lock. It first checks that the status is still not 1 and that the stored refresh token still equals the one that failed. Only then does it log in anonymously. In every other case it reuses getLocalToken(). This follows the re-check that the anonymous branch already does, and it prevents a late fallback from turning a newer member session back into an anonymous one.

Here is a second example. Two requests on the same member session both fail to refresh with "r1". The first to take the class lock logs in anonymously and sets the status to 1. The second sees status 1 and reuses the stored anonymous token, so only one anonymous login is made. If the user had logged in again in the meantime, the stored refresh token would differ from "r1". The second request would then reuse the member's new token.

The convertValidRequest Javadoc currently says that a failure always resends with the local token. That becomes false when the option is on, so I update it. The log line for the fallback uses the existing LogUtil.e style. If the fallback itself throws, the existing outer catch handles it without change.

Tests should pin down several cases. With the option off, a failing refresh leaves the status and tokens unchanged and resends the stale token. With it on, a failing refresh sets the status to 1 and stores the anonymous tokens. If the stored refresh token changed during the wait, no anonymous login happens. When the anonymous login also fails, the stored state is left untouched.

@@ -57,6 +57,24 @@
             .build();
 
     private final Gson gson = new Gson();
+
+    /**
+     * When true, a logged-in session whose refresh fails falls back to an anonymous login instead
+     * of resending the stale token. Any refresh failure counts, so a passing server error on the
+     * refresh can also end the member session. Off by default.
+     */
+    private final boolean anonymousOnRefreshFailure;
+
+    public TokenNetChainImpl() {
+        this(false);
+    }
+
+    /**
+     * @param anonymousOnRefreshFailure 登录用户刷新令牌失败时是否改为匿名登录
+     */
+    public TokenNetChainImpl(boolean anonymousOnRefreshFailure) {
+        this.anonymousOnRefreshFailure = anonymousOnRefreshFailure;
+    }
 
     private Context context() {
         return TJBase.getInstance().getContext();
@@ -148,6 +166,20 @@
     }
 
     /**
+     * 刷新失败后改走匿名登录；等锁期间会话已变（已转匿名、已刷新或重新登录）则直接用本地令牌
+     */
+    private String fallBackToAnonymous(String failedRefreshToken) throws ApiException {
+        synchronized (TokenNetChainImpl.class) {
+            Context context = context();
+            // Another thread may have fallen back, refreshed or logged in while this one waited;
+            // its stored token is used then, so a newer session is not turned anonymous.
+            boolean unchanged = SPUtils.getInt(context, KEY_LOGIN_STATUS, 1) != 1
+                    && failedRefreshToken.equals(SPUtils.getString(context, KEY_REFRESH_TOKEN, ""));
+            return unchanged ? fetchAnonymousToken().getAccess_token() : getLocalToken();
+        }
+    }
+
+    /**
      * POST oauth/token，参数放在查询串（与 service.BaseApi.getTokens 一致）
      */
     private TokenBean requestToken(Map<String, Object> params) throws ApiException {
@@ -205,7 +237,8 @@
 
     /**
      * 匿名用户（user_login_status 为1或未设置）重新匿名登录，登录用户刷新令牌；
-     * 失败时仍用本地令牌重发，调用方得到服务端的原始结果
+     * 开启 anonymousOnRefreshFailure 时，登录用户刷新失败会改为匿名登录；
+     * 其余失败仍用本地令牌重发，调用方得到服务端的原始结果
      */
     @Override
     public Request convertValidRequest(Request request) {
@@ -219,9 +252,18 @@
                     token = SPUtils.getInt(context(), KEY_LOGIN_STATUS, 1) == 1
                             ? fetchAnonymousToken().getAccess_token() : getLocalToken();
                 }
-            } else {
+            } else if (!anonymousOnRefreshFailure) {
                 // A session whose status is not 1 refreshes with its refresh token.
                 token = refreshToken().getAccess_token();
+            } else {
+                // Remembered so the fallback can tell whether the session changed meanwhile.
+                String refresh = SPUtils.getString(context(), KEY_REFRESH_TOKEN, "");
+                try {
+                    token = refreshToken().getAccess_token();
+                } catch (ApiException e) {
+                    LogUtil.e(TAG, "refreshToken error, falling back to anonymous:" + e.getMessage());
+                    token = fallBackToAnonymous(refresh);
+                }
             }
         } catch (ApiException e) {
             LogUtil.e(TAG, "convertValidRequest error:" + e.getMessage());
